When a user searches for an image tag, each result shows the tag name in one plain colour, so nothing tells them why a row came up or which part of the name fits what they typed. In a list of similar names this makes picking slow.

In search results, show every part of the tag name that matches the typed text in red, ignoring upper and lower case. Names that do not contain the text stay plain. The recommended list shown without a search must look as it does now, and picking a tag must pass on the same tag.

The default row is bound with helper.setText(R.id.name, item.tag.getLabelName()), so the name goes to the view as a bare String. The row object behind it, ItemType, holds a type, addTagContent, tags and tag, and none of these says that the row came from a search. The loop that turns search answers into rows fills only itemType.type and itemType.tag before adding the row to finalList. By the time a row is drawn, the link between the typed text and the name is gone.

Two things are needed: the row has to know the text it was found with, and the binding has to colour the matching part of the name. Neither needs a change to the request or to ImageTag. The host activity passes trimmed input to keyword, so the text I compare against carries no stray blanks at its ends.

The shortest route would be to read the fragment's keyword field while binding. I don't want that, because the field changes as soon as the user types, while rows on screen may still belong to the earlier search. If such a row is bound again in that gap, it would be coloured for a text it was not found with. Storing the text on the row as matchText ties the colour to the result. It also separates browse rows from search rows with no extra mode check: a row that never gets the field set keeps null and is drawn plain.

I set matchText inside the loop in the search callback, from keyword at that moment. The comment right after the loop says that a stale result is dropped further on. I expect that check to compare against the same field on the same thread, so a list that reaches the adapter should carry the text it was searched with, but that is worth confirming. If the field has been cleared meanwhile, matchText is null or empty and the name simply stays plain.

For the comparison I use String.regionMatches with the ignore-case flag. Lowering both strings and calling indexOf looks simpler, but lowering can change the length of some strings, and then the positions found no longer fit the original name. A span placed with such positions could colour the wrong characters or run past the end. regionMatches works on the original strings, so start and start plus the match length are always valid positions in the name that is shown.

Take the name "Black Cat Cafe" and the typed text "ca". At present the row shows "Black Cat Cafe" in one colour. With the new code the scan passes the first word, because its "c" is followed by "k", and then marks positions 6 to 8 and 10 to 12, so the "Ca" of both later words turns red. The characters keep their original capitals, since only a colour span is laid over them. For the name "Dog" and the text "cat", the scan checks position 0 once, finds nothing and hands back the very same String, so that row looks as it does today.

Overlaps need a decision. After a hit the scan jumps ahead by the length of the match, so for "banana" and "ana" only positions 1 to 4 are marked; the scan then stands at 4, and 4 plus 3 is more than 6, so it stops. That is easy to predict and never lays two spans on one character. Jumping also guarantees progress, because an empty match text returns before the loop begins. A match text longer than the name never enters the loop at all.

The server may well return tags that match by something other than their name. I leave such names plain and do not try to guess the reason, since a wrong highlight is worse than none. A missing label name is returned unchanged too, so setText still receives null there, just as now. Recycled rows need no reset: every bind of a default row sets the name text afresh, and the spans live in that text and not in the view.

The red sits in a matchColor field beside tagColor, which is likewise a parsed literal in the adapter, so the colours for tag text stay together. The SpannableString is created only at the first hit, so rows without a match create no extra object. The comment on ItemType lists which field serves which row type, so it has to mention the new one. The description line goes on using the category name, and I leave it alone because it is not what the user typed.

A test should call the highlighting with pairs of name and text and look at the spans: two hits with different case, one hit for the overlapping "banana" case, and no span when the text is absent, empty or longer than the name. It should also check that the plain string equals the label name in every case. On the list itself, I would check that rows from the recommended list carry no matchText, and that clicking a highlighted row still hands over the same ImageTag, because the highlight only ever touches the displayed text.

@@ -18,7 +18,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -375,6 +378,8 @@
                             ItemType itemType = new ItemType();
                             itemType.type = ItemType.TYPE_DEFAULT;
                             itemType.tag = itemTag;
+                            // Kept on the row, so a later keyword change does not recolour it.
+                            itemType.matchText = keyword;
                             finalList.add(itemType);
                         }
                     }
@@ -408,7 +413,7 @@
 
     /**
      * One list row. Which field is used depends on type: addTagContent for the add row, tags for
-     * the recent row, tag for the default row.
+     * the recent row, tag for the default row. A default row found by a search also has matchText.
      */
     private class ItemType {
         /**
@@ -422,10 +427,19 @@
         private String addTagContent;
         private ArrayList<TagLayout.Tag> tags;
         private ImageTag tag;
+        /**
+         * The keyword whose search found this row. It stays null for rows that do not come from a
+         * search, and their names are shown without highlighting.
+         */
+        private String matchText;
     }
 
     private class MyAdapter extends BaseQuickAdapter<ItemType, BaseViewHolder> implements View.OnClickListener {
         private int tagColor = Color.parseColor("#444444");
+        /**
+         * Text colour for the parts of a tag name that match the searched keyword.
+         */
+        private int matchColor = Color.parseColor("#d43c33");
         /**
          * Handles chip clicks in the recent row; obj holds the ImageTag stored in getNearUsedNet.
          */
@@ -541,7 +555,9 @@
                     }
                 }
 
-                helper.setText(R.id.name, item.tag.getLabelName());
+                // Search rows mark the matching parts of the name; other rows have no matchText
+                // and show the plain name.
+                helper.setText(R.id.name, highlightMatch(item.tag.getLabelName(), item.matchText));
                 // Only for labelType 5 is the fan count appended to the category name in the
                 // description.
                 if (item.tag.getLabelType() == 5) {
@@ -556,6 +572,37 @@
                 helper.getView(R.id.cardView).setTag(item);
                 helper.getView(R.id.cardView).setOnClickListener(this);
             }
+        }
+
+        /**
+         * Colours every occurrence of matchText in name, ignoring case. Occurrences do not
+         * overlap; for example, "ana" is marked once in "banana". The name itself is returned when
+         * there is nothing to mark.
+         */
+        private CharSequence highlightMatch(String name, String matchText) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(matchText)) {
+                return name;
+            }
+            SpannableString highlighted = null;
+            int matchLength = matchText.length();
+            int start = 0;
+            while (start + matchLength <= name.length()) {
+                // Compares in place, so the positions always fit the original name.
+                if (name.regionMatches(true, start, matchText, 0, matchLength)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(name);
+                    }
+                    highlighted.setSpan(new ForegroundColorSpan(matchColor), start, start + matchLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += matchLength;
+                } else {
+                    start++;
+                }
+            }
+            if (highlighted == null) {
+                return name;
+            }
+            return highlighted;
         }
 
         @Override
